When several instances of this home-screen widget are placed, one system update request rebuilds the whole content once per instance and sends every rebuild to all of them. Each rebuild also reads the clock again. Within a single rebuild, the date line combines month-day and weekday from one reading with a date text fetched separately, so around midnight the line can describe two different days.

One update request should refresh all instances once, and everything on the date line should belong to the same day. A request without widget ids should still do nothing, and existing callers should keep working unchanged.

The trouble starts in onUpdate. It loops over appWidgetIds and calls updateWidget(context) in each pass, but the id never reaches that call. The comment inside the loop says what follows from this: updateWidget addresses the provider's ComponentName, so each pass refreshes all instances with the same views. The loop therefore multiplies work without giving any instance something of its own.

Take three placed widgets and a request with the ids 11, 12 and 13. Today updateWidget runs three times, and each run reaches all three instances, which makes nine instance refreshes for one broadcast. Each run also creates a new Date, so the passes can carry different minutes if the clock ticks between them. The last pass wins, and the earlier ones are wasted.

The second weakness has the same root, namely more than one clock reading for one refresh. The comment above val date promises that one Date feeds both formats and the weekday, so that the pieces agree. That holds for those pieces, but the line for tvDate also inserts MyAppWidgetHelper.getDateText(), which receives no date. It probably looks at the current clock itself, and in any case nothing ties its answer to date.

A concrete case is a refresh that creates date at 23:59:59.990 on Sunday 3 March 2024 and reaches getDateText() at 00:00:00.005 on Monday. If the helper reads the clock at that moment, the month-day and weekday describe 3 March while the last part describes 4 March. The window is small, but a clock widget is likely to be refreshed right around a minute change, and midnight is one of those. The mixed line then stays on the home screen until the next refresh.

For onUpdate I considered building the views once and pushing them only to the ids in appWidgetIds. That is the usual shape for a provider, but it changes what people see here. When a second widget is added, the request probably names only the new id, so the older widget would keep its earlier minute beside a newer one. Today all instances are refreshed together, and I want to keep that, so a single call to updateWidget(context) is the better fit.

Dropping the loop has one side effect to guard against. With an empty appWidgetIds the loop body never runs, so nothing is read or pushed, whereas a bare call would do a full refresh. I return early when the array is empty, which keeps that case as it is. With the ids 11, 12 and 13 there is now one build and one refresh for each of the three instances.

For the date line, the cleanest solution would be to pass the Date into getDateText(). That would change MyAppWidgetHelper, which other code may also rely on, and the problem can be solved on this side. What I can do locally is check whether the day changed while the text was being fetched. So readClock() takes a Date before the call and another one after it, and compares their calendar days.

If both dates fall on the same day, the text fetched between them belongs to that day as well, and it goes together with the later date. If they differ, I cannot tell which side of midnight the text came from, so I fetch it again. The later date already lies in the new day, so the second text matches it. In the Sunday example the first date is on 3 March and the second on 4 March, the text is read again, and the whole line describes 4 March.

I use the later date in both cases instead of the earlier one. It keeps the function to a single return, and it is the fresher value if the minute changes while the text is fetched. At midday, say 12:00:10, both dates fall on the same day, getDateText() is called once as today, and the line has the same content as before. Only a refresh that crosses midnight pays for a second call.

I do not need a loop around the second fetch. After one midnight the next is about a day away, so a second rollover inside the same refresh would require the system clock to be changed at that very instant. A retry loop would add a termination question to guard against a case that the next refresh corrects anyway.

The day comparison uses Calendar with YEAR and DAY_OF_YEAR. The year matters because the day number alone would treat the same day in two different years as equal, which could happen if the clock is set while the text is being read. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat created with only a pattern and a locale, so the check sees midnight where the displayed text does. This needs one more import, java.util.Calendar.

The text is stored as a String through a template, just as the tvDate line interpolates it today, so whatever getDateText() returns is rendered in the same way. The name date stays a local in updateWidget, which means the formatting lines after it need no change. updateWidget(context) also keeps its signature. MyAppWidgetHelper calls it in exactly that form for id 1, and WidgetDetailActivity only refers to the AppWidget1 class, so both are unaffected. The header comment should say that one request leads to one refresh, since that is now part of how the provider behaves.

A test for onUpdate should pass three ids and expect a single push, then pass an empty array and expect none. For the date line, the useful checks are a date text that is fetched while the clock moves from 23:59:59 to 00:00:00, where every part must show the new day, and an ordinary fetch within one day, where getDateText() must be called only once. The move from 31 December to 1 January deserves its own case, because both YEAR and DAY_OF_YEAR change there. Controlling the clock and the helper will probably need a mocking tool, so I would at least check the midnight case by hand on an emulator.

@@ -1,9 +1,10 @@
 /*
  * A home-screen widget provider that shows the current time, the date with weekday, the battery
  * level and storage usage, and binds a click on its root view. onEnabled and onDisabled register
- * and unregister id 1 with MyAppWidgetHelper. onUpdate calls the companion's updateWidget, which
- * reads every value at call time, builds one RemoteViews and pushes it to all instances of this
- * provider.
+ * and unregister id 1 with MyAppWidgetHelper. onUpdate calls the companion's updateWidget once per
+ * request, however many widget ids the request names. updateWidget reads every value at call time,
+ * builds one RemoteViews and pushes it to all instances of this provider. The parts of the date
+ * line always belong to the same calendar day, even when a refresh runs across midnight.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -18,6 +19,7 @@
 import com.dream.tmbz.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,13 +38,14 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
 
-            // updateWidget addresses the provider's ComponentName rather than appWidgetId, so each
-            // pass refreshes all instances with the same views.
-            updateWidget(context)
-        }
+        // There may be multiple widgets active. updateWidget addresses the provider's ComponentName
+        // rather than single ids, so one call refreshes all of them with the same views and keeps
+        // their clocks in step.
+        updateWidget(context)
     }
 
     // 删除
@@ -72,8 +75,10 @@
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
             // One Date feeds both formats and the weekday, so the pieces agree even if the minute
-            // rolls over during the build.
-            val date = Date()
+            // rolls over during the build. The helper's date text is read together with it, so it
+            // describes the same day.
+            val clock = readClock()
+            val date = clock.date
 
             val currentTime =
                 SimpleDateFormat(StringDecoder.decrypt(""), Locale.CHINA).format(date) //时间
@@ -85,7 +90,7 @@
             views.setTextViewText(R.id.tvTime, currentTime)
 
             // 日期
-            views.setTextViewText(R.id.tvDate, "$currentMD $weekDay ${MyAppWidgetHelper.getDateText()}")
+            views.setTextViewText(R.id.tvDate, "$currentMD $weekDay ${clock.dateText}")
 
             // 电量
             val batteryLevelPercent: Int = MyAppWidgetHelper.getBatteryLevelPercent()
@@ -117,6 +122,43 @@
         }
 
 
+        /**
+         * A date and MyAppWidgetHelper's date text that belong to the same calendar day.
+         */
+        private class ClockReading(val date: Date, val dateText: String)
+
+        /**
+         * MyAppWidgetHelper.getDateText() takes no date, so its text cannot be tied to a given
+         * Date directly. Instead the clock is read on both sides of the call, and the text is
+         * fetched again if the day changed in between.
+         */
+        private fun readClock(): ClockReading {
+            val before = Date()
+            var dateText = "${MyAppWidgetHelper.getDateText()}"
+            val after = Date()
+
+            if (!isSameDay(before, after)) {
+                // Midnight passed during the call, so the text may describe either day. A text
+                // fetched now belongs to the new day, as does the later date. One more fetch is
+                // enough, because the next midnight is about a day away.
+                dateText = "${MyAppWidgetHelper.getDateText()}"
+            }
+            return ClockReading(after, dateText)
+        }
+
+        /**
+         * Compares calendar days in the default time zone, which the formats above use as well.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         private fun bindRootClick(context: Context, views: RemoteViews) {
             // Passes id 1, matching the id registered in onEnabled, and request code 10001, with
             // the root view as the click target.
